The away mode screen does more work than it needs to for the messages and taps it handles. Every incoming message is turned into text for the debug log even when nothing logs it. Every code 172 reply sets the switch picture again, including when the same picture is already showing or the screen is stopped and nobody can see it. A tap also looks up the hub before knowing whether the lock sits behind one. Please cut this wasted main-thread work. What the user sees, the log texts and the stored defences value must stay as they are.

The path that matters here is onReadMessage. It runs for each message handed to the screen, whether or not the message concerns away mode, so anything done near its top is paid for by traffic that this screen then ignores. A tap happens far less often, but it carries one piece of needless work of the same sort, and I want to deal with both together.

The first cost is the debug line. Timber.d(lockMessageRes.toString()) builds the full text of the message before Timber is even called. If no tree is planted, or the planted one declines debug output, that string is thrown away. A release build probably runs that way, though the planting code has to be checked to be sure. Passing "%s" and the object itself leaves the formatting to Timber, which only does it for a tree that accepts the line. The logged text is the same, since "%s" calls toString on the object, and the null check just above still protects it.

The second cost is in updateView. It calls imageState.setImageResource every time, and ImageView does not compare the new resource id with the old one. It drops its current drawable, resolves the resource again and invalidates itself. A 172 reply that reports the value already on display therefore costs a drawable load and a redraw for no visible change.

The obvious shortcut is to compare the reported defences with mBleDeviceLocal.getDefences() and return early when they match. I don't trust that. mBleDeviceLocal is an object this screen shares with other paths, and super.onReadMessage probably gets to see the same reply first. If anything there has already written the new value, the comparison finds them equal and the switch keeps showing the old picture. The reliable question is what this ImageView was last given, so I remember the drawn resource and compare against that. The 172 branch goes on calling setDefences and updateView exactly as it does now.

The third cost is drawing for a screen nobody sees. If the base class keeps the screen subscribed while it is stopped, which is probable but needs checking, replies still arrive and change the picture behind whatever is in front. I split the work in two: updateView works out the wanted picture, and drawState puts it on the view. While the screen is stopped only the first half runs, and onStart does the second. If the subscription turns out to end earlier, the split costs one integer comparison per start and nothing else.

I keep the wanted picture as its own field rather than having onStart recompute it from mBleDeviceLocal. Recomputing would quietly add a refresh that doesn't exist today: a value changed by some other screen would suddenly appear on return without updateView ever having been asked for it. With wantedStateRes, onStart shows precisely the result of the last updateView call, which is what the view would already hold under the present code. This is a change about work done, so I don't want it to alter when the screen picks up new values.

Take a started screen showing the closed switch, with three successful 172 replies carrying defences 0, 0 and 1. Today each of them reaches setImageResource, so there are three calls, and the first two set ic_icon_switch_close over itself. With the new lines the first two find wantedStateRes equal to drawnStateRes and return, and the third sets ic_icon_switch_open. That is one call, and the final picture is the same.

Now take the same screen stopped, with replies carrying 1 and then 0. Today that is two calls, open and then closed, both invisible. With the new lines wantedStateRes moves to open and back to closed, nothing is drawn, and onStart finds that it equals drawnStateRes and does nothing either. Had only the reply with 1 arrived, onStart would make one call and the user would return to the open switch. The defences value in mBleDeviceLocal is set immediately in every case, so a later toggle works from the right number.

Starting conditions need some care. The stopped flag is false until onStop runs, so an updateView call made before the first onStart draws at once, as it does today. Both resource fields begin at 0, which is not a valid drawable id, so the first real picture always differs and is always set. If onStart runs when no picture has been chosen yet, 0 equals 0 and drawState returns before it touches imageState. A screen that is merely paused behind a dialog is still started, and it keeps updating live.

On the tap path, getDeviceToEsn(masterSn) runs before isHubGatewayBleLock has said whether the hub matters. Its result is only used inside the gatewayBleLock branch, to read the connected type. For a lock that supports the gateway function but has no hub, the lookup is wasted, and it is probably a search through the known devices. Moving it inside the branch leaves hub locks with the same lookup and the same two connected types, 1 and 3. I leave the capability checks alone: remembering their answers across taps would assume that the function set and the device's fields never change while the screen is open.

The BLE reply path benefits without a change to its steps. uploadAwayMode still runs before the local value is flipped and saveAutoLockStateToLocal still stores it; only the drawing may wait for onStart. The comment there says that updateView shows the new state, which stops being quite true for a stopped screen, so I correct it, along with the summary at the top of the class and the remark in the 172 branch. RevAppManager starts this activity through an intent with its class, and nothing about that launch changes.

AwayModeTest opens the screen with an empty intent, and it is a natural place to pin this down. A test should count picture changes for repeated equal replies, check that a differing reply still switches the picture, and check that a reply received while stopped updates the defences value at once but the picture only after the restart. It should also cover a reply whose value is already in the shared device object while the old picture is still on screen, because that is the case the simpler comparison would get wrong.

@@ -3,7 +3,9 @@
  * tries the hub route first: an HTTP setDefences call followed by an upload. If that route does
  * not apply and BLE is supported, it builds a BLE parameter command, posts it on the EventBus and
  * matches the reply by transaction number. MQTT type 2 replies with code 172 also refresh the
- * shown state. The shared mBleDeviceLocal defences value and msgId connect these paths.
+ * shown state. The switch picture is only set when it differs from the one on screen, and a
+ * stopped screen leaves that until it starts again. The shared mBleDeviceLocal defences value and
+ * msgId connect these paths.
  */
 package com.example.revdeviceset;
 
@@ -41,6 +43,21 @@
      * a reply that carries it.
      */
     private byte msgId;
+    /**
+     * The switch picture that the last updateView call asked for, or 0 before the first call.
+     */
+    private int wantedStateRes;
+    /**
+     * The switch picture that imageState was last given, or 0 if it has none yet. It is compared
+     * instead of the defences value, because mBleDeviceLocal is shared and can change without this
+     * screen being redrawn.
+     */
+    private int drawnStateRes;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the first
+     * picture is drawn at once.
+     */
+    private boolean stopped;
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -83,9 +100,10 @@
             if (supportGateway) {
                 //判断网关是否存在
                 String masterSn = mBleDeviceLocal.getMasterEsn();
-                BleDeviceLocal hubDevice = DeviceStateManage.getInstance().getDeviceToEsn(masterSn);
                 boolean gatewayBleLock = FunctionSetManager.getInstance().isHubGatewayBleLock(deviceType, mUserType, masterSn);
                 if (gatewayBleLock) {
+                    // Only a lock behind a hub needs the hub, so other locks skip the lookup.
+                    BleDeviceLocal hubDevice = DeviceStateManage.getInstance().getDeviceToEsn(masterSn);
                     //网关已经连接上互联网
                     if (hubDevice.getConnectedType() == 1 || hubDevice.getConnectedType() == 3) {
                         setLockDefences();
@@ -116,7 +134,9 @@
         if (lockMessageRes == null) {
             return;
         }
-        Timber.d(lockMessageRes.toString());
+        // The object is passed as it is, so its text is only built when a tree logs it. This runs
+        // for every message, including those that the screen ignores.
+        Timber.d("%s", lockMessageRes);
 
         // Type 1 carries a BLE result and type 2 carries an MQTT reply.
         if (lockMessageRes.getMessgaeType() == 1) {
@@ -132,8 +152,10 @@
                 WifiLockSetLockAttrDefencesRspBean lockSetLockAttrDefencesRspBean = (WifiLockSetLockAttrDefencesRspBean) lockMessageRes.getWifiLockBaseResponseBean();
                 if (lockSetLockAttrDefencesRspBean != null && lockSetLockAttrDefencesRspBean.getParams() != null) {
                     int defences = lockSetLockAttrDefencesRspBean.getParams().getDefences();
-                    // The view is updated from the reported value, but it is not written to the
-                    // database here.
+                    // The reported value is always taken over, but it is not written to the
+                    // database here. updateView itself decides whether the picture has to change,
+                    // because an equal value in mBleDeviceLocal does not prove that the picture is
+                    // up to date.
                     mBleDeviceLocal.setDefences(defences);
                     updateView();
                 }
@@ -142,9 +164,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catches up with the last state that arrived while the screen was stopped.
+        drawState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Chooses the picture for the current defences value. A stopped screen only remembers the
+     * choice, and onStart draws it.
+     */
     private void updateView() {
         // 0 shows the closed switch, and any other value shows the open switch.
-        imageState.setImageResource(mBleDeviceLocal.getDefences() == 0 ? R.drawable.ic_icon_switch_close : R.drawable.ic_icon_switch_open);
+        wantedStateRes = mBleDeviceLocal.getDefences() == 0 ? R.drawable.ic_icon_switch_close : R.drawable.ic_icon_switch_open;
+        if (!stopped) drawState();
+    }
+
+    /**
+     * ImageView loads the drawable and redraws itself even when it is given the same resource
+     * again, so a picture that is already on screen is left alone.
+     */
+    private void drawState() {
+        if (wantedStateRes == drawnStateRes) return;
+        imageState.setImageResource(wantedStateRes);
+        drawnStateRes = wantedStateRes;
     }
 
 
@@ -233,7 +284,7 @@
             if (payLoad[0] == 0) {
                 // The order matters here. uploadAwayMode inverts the value that is still
                 // unchanged, saveAutoLockStateToLocal then flips and stores it, and updateView
-                // shows the new state.
+                // shows the new state, or leaves that to onStart when the screen is stopped.
                 uploadAwayMode();
                 saveAutoLockStateToLocal();
                 updateView();
